The card list can only be used for managing cards today. A tap on a row itself does nothing, and the only thing a row can report is its card type through the small button, which is hidden for entries with an empty type. A screen that wants the user to choose a card from this list has no way to do so. Let a host optionally switch the list to picking: a row tap hands over that row's whole entry, and the management button is out of the way on every row. Switching on or off must also reach rows already displayed. Hosts that do not ask for this must see no difference.

Each row gets a click listener on `holder.itemView`, but its `onClick` body is empty. The row therefore takes the tap and nothing comes of it. The only outward signal is `lisenter`, the `CardClicks` instance passed to the constructor, and it belongs to the `image_zx` button and carries only a card type string. A host that wants the user to choose a card gets nothing from the most obvious gesture, a tap on the card itself.

The button is no substitute. It is shown only when `item.getCard_type()` is non-empty, so a row with an empty type offers nothing that reacts usefully to a tap. The string it delivers is also thin for a chooser, which will probably want the name or other fields of the entry as well. And a management action sitting on each row while the user is trying to pick a card invites a wrong tap.

So the need has two halves that belong together: row taps must lead somewhere, and the button must step aside while they do. I treat this as a mode of the adapter, and I let the presence of a listener define the mode. A separate boolean beside a listener would allow the combination of picking switched on with nobody to receive the pick, and I see no use for that state. A small private `isPicking()` that checks `cardPicks` for null gives both the setter and the binding code one shared definition.

The callback cannot go into `CardClicks`. `CardListActivity` implements that interface and passes itself as the third constructor argument, so another abstract method there would stop it compiling. It would also force every management screen to answer a question it never asks. A second interface, `CardPicks`, with its own setter leaves the constructor and the existing contract as they are, and a host opts in by calling `setCardPicks`. I name its method `ItemPick` to sit beside `ItemClick`.

Another route would be to drop the empty row listener and let hosts use the item click listener that the base adapter library offers. The listener installed here at bind time probably overrides that one today, so removing it might be enough to make row taps arrive. But that route reports a position the host must map back to an entry, and it does nothing about the button, so every picking screen would still show an action that does not belong there. Handling both in the adapter keeps the rule in one place.

`ItemPick` receives the `CardMessResp.DataBean.ListBean` itself and not just its type. Take an entry whose card type is "910". At present its button is visible, a button tap calls `ItemClick("910")`, and a row tap does nothing. With a `CardPicks` listener set, the button is `GONE` and a row tap calls `ItemPick` with that entry, from which the host can still read "910". With no such listener set, the entry behaves as it does at present.

An entry with card type "" shows why the type alone would be a poor payload. At present its button is `GONE` and a row tap has no effect, so the user cannot reach it at all. In picking mode the row tap delivers the entry, and the host sees the empty type and decides whether it is a valid choice. I do not filter such rows in the adapter, because nothing in the binding says they are unusable, and a silently dead row is the very thing I am trying to get rid of. The comment on the interface states that an empty type can arrive, so an implementer is warned.

The timing of the switch matters. The button's visibility is settled when a row is bound, so setting the listener after the list is on screen would leave the displayed rows with their old buttons. The setter therefore calls `notifyDataSetChanged()`, but only when the mode really flips. Replacing one pick listener with another needs no rebinding, because `onClick` reads the `cardPicks` field at the moment of the tap and does not capture it at bind time. Passing null goes back to managing: the rows rebind, the non-empty types get their button again, and row taps are inert.

Recycling needs no extra care. The visibility condition has an explicit `GONE` branch, so a reused row is set one way or the other on each bind whichever mode it was last shown in. The row listener is also installed anew on each bind and closes over the current `item`, so a reused row reports the entry it now shows and not an earlier one. I keep installing it outside picking mode too, so that the row stays clickable exactly as it is now.

The comments have to follow. The one above the visibility check says the button depends only on the card type, which stops being true, so it must name the mode as well. The description at the top of the source should mention picking, since it speaks of the button as if it were always on offer. The statement that `ItemClick` never gets an empty type still holds, because the new condition only narrows when the button appears.

A test should pin the default first: with no pick listener, a "910" row shows its button, the button reports "910", and a row tap calls nothing. Then, with a listener set on a list already laid out, the button should be gone after the next layout and a row tap should deliver the same entry object, for "910" and for "" alike. Setting null should bring the "910" button back and leave the "" row without one. Swapping listeners should send the next tap to the new one only.

@@ -2,7 +2,8 @@
  * Binds each card entry of a CardMessResp list to an item_kabao row. It picks a background icon by
  * card type, shows a marker when default_pay is "0" and shows the card type name. It also shows an
  * image_zx button whose taps go to the CardClicks listener given in the constructor, carrying the
- * row's card type.
+ * row's card type. While a CardPicks listener is set, the list serves for picking a card instead:
+ * a tap on a row hands over its whole entry and the image_zx button stays hidden.
  */
 package com.velroria.tcsmk.base.cardmanage.adapter;
 
@@ -26,10 +27,37 @@
      * a null check, so the constructor must get a non-null listener.
      */
     CardClicks lisenter;
+    /**
+     * Receives the entry of a tapped row. It is null unless the host asks for picking, and its
+     * presence alone decides whether the list is in picking mode.
+     */
+    private CardPicks cardPicks;
+
     public CardManageAdapter(Context context, List<CardMessResp.DataBean.ListBean> dataBeanList,CardClicks lisenter) {
         super(R.layout.item_kabao);
         this.mContext = context;
         this.lisenter=lisenter;
+    }
+
+    /**
+     * Switches the list between managing and picking. With a listener set, a tap on a row hands
+     * its entry to that listener and no row shows the image_zx button. With null, which is the
+     * state after construction, row taps do nothing and the button is available again.
+     * Rows already on screen are bound again when the mode changes, so call this on the main
+     * thread.
+     */
+    public void setCardPicks(CardPicks cardPicks) {
+        boolean wasPicking = isPicking();
+        this.cardPicks = cardPicks;
+        // Only the button depends on the mode at bind time. A row tap reads the field when it
+        // happens, so swapping one listener for another needs no rebind.
+        if (wasPicking != isPicking()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPicking() {
+        return cardPicks != null;
     }
 
     @Override
@@ -68,12 +96,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Outside picking mode a tap on the row has no effect.
+                if (isPicking()) {
+                    cardPicks.ItemPick(item);
+                }
             }
         });
-            // The button is visible only when the card type is non-empty; a recycled row of an
-            // empty type hides it again.
-            if (!TextUtils.isEmpty(item.getCard_type())){
+            // The button is visible only outside picking mode and when the card type is non-empty;
+            // a recycled row that fails either condition hides it again.
+            if (!isPicking() && !TextUtils.isEmpty(item.getCard_type())){
                 image_zx.setVisibility(View.VISIBLE);
             }else {
                 image_zx.setVisibility(View.GONE);
@@ -100,4 +131,14 @@
        void ItemClick(String type);
     }
 
+    /**
+     * A host that lets the user choose a card implements this callback and passes it to
+     * setCardPicks. ItemPick gets the whole entry of the tapped row. Unlike ItemClick it is also
+     * called for rows with an empty card type, so the host decides whether such an entry is a
+     * valid choice.
+     */
+    public interface CardPicks {
+       void ItemPick(CardMessResp.DataBean.ListBean item);
+    }
+
 }
